Polling judges a failing meter the wrong way round. A single status answer with an unknown mode, or a single trip answer with a missing value, ends the whole session. A meter that stops answering altogether is polled forever, and the driver keeps seeing the last state and fare as if they were live. When polling does fail, the failure state is overwritten at once by the "not initialized" state.

Isolated bad answers should be survived. Several poll cycles in a row without a usable answer should end the session. The failure should stay visible until the next connect or stop.

The poll loop has two kinds of trouble to deal with, and it treats each of them badly. When an answer arrives but makes no sense, pollStatus throws IllegalStateException for an unknown mode, and pollTrip throws NullPointerException through the `!!` operators when a value is missing. Either exception leaves pollLoop, which otherwise never returns. When no answer arrives, both functions simply return, because the `as?` cast gives null and the elvis operator leaves the function.

The second case matters most to the driver. meterStateFlow and fareFlow are only updated after a successful cast, so a meter that loses power in the middle of a trip leaves the last state and the last breakdown in place. Nothing in the loop notices that every request is timing out, so the app can show a hired meter and a frozen fare for as long as the port raises no error of its own.

There is also a problem in what happens after a failure. onPollFailure emits MeterState.MeterFailure and then calls shutdown, which ends in clearState, and clearState emits MeterState.NotInitialized. A collector that is slow or that subscribes late therefore reads NotInitialized and never learns that anything went wrong. Detecting a silent meter would be of little use if the result vanished in the same way, so I treat both as one piece of work.

The cause of the first two problems is that pollStatus and pollTrip have no way to tell the loop what happened. They can only return Unit or throw. I want each of them to return an outcome: answered, unanswered, or unusable together with the exception that explains why. The loop can then judge a whole cycle instead of a single request, and the decision to give up sits in one place.

That place is a small counter object created at the start of pollLoop, so its count belongs to one session and cannot leak into the next. A cycle fails when either answer is unusable, or when both requests go unanswered. A failed cycle raises the count, and any other cycle sets it back to zero. When the count reaches 5, the object throws the problem of the latest cycle, and the loop ends by an exception just as it does today.

I require both requests to go unanswered before I call the meter silent. If the status request times out but the trip request is answered, the link is evidently alive, and ending the session over one lost exchange would be worse than what happens now. The same holds the other way round. A response of some other type also counts as an answer: today it skips that part of the cycle without harm, and I keep it that way.

Counting requests inside sendRequest would be an alternative, but the license check uses the same function, and its requests should not influence whether polling goes on. Measuring elapsed time since the last answer would be another option. It would need a clock, and it would not cover answers that arrive quickly but are unusable. Counting cycles handles both with one rule.

Take a meter in mode 4 with a fare of 12.50 that is switched off. Under the present lines every later cycle returns early from both functions, and Hired with 12.50 stays on display without limit. Under the new rule, each silent cycle costs up to 1000 ms for each of its two requests, with a 100 ms delay between cycles while extended logging is off. The fifth silent cycle is therefore over after about 10.4 seconds if the meter was silent from the first of them. At that point pollLoop throws an IOException saying that the meter does not answer.

Now take a meter that once reports mode 42 and then mode 4 again. Today the `else` branch throws on the 42 and polling is over. With the outcome in place, pollStatus reports the answer as unusable and leaves the previous state alone, the count becomes 1, and the next cycle emits Hired and resets the count. If mode 42 persists for five cycles, the loop still ends with the same IllegalStateException and the text "Not available status", only a little later.

For an incomplete trip I have to move the null check ahead of the comparisons. At present the function may log a change to null before `!!` throws. Reading the three values first and returning early avoids that, and smart casts then make the `!!` operators unnecessary. A visible difference is that a persistently incomplete trip now ends in an IllegalStateException that names the problem, not in a bare NullPointerException.

To keep the failure readable, the teardown needs to know which meter state it should finish on. I do not want to add a parameter to clearState, shutdown or onPollFailure, because Java classes in the program call clearState and onPollFailure with their present parameters. Instead, shutdown and clearState keep their signatures and delegate to two private functions that take the final state. Emitting the failure once more after shutdown would also work, but collectors would then see NotInitialized flash by between two failures.

Cancellation needs care here. startPolling catches every Exception, and that includes CancellationException, so a cancelled connect can also arrive in onPollFailure. A deliberate stop must not leave a failure on the screen, so in that case the session still finishes on NotInitialized. TimeoutCancellationException is a subclass of CancellationException, but a timeout during start-up is a real failure, so I exclude it from that exception and let its failure stay.

The remaining failure state must not disturb the next session. In mode 10, pollStatus reuses a previous MeterFailure, so a leftover one could carry an old exception into a new connection. Starting a new connection probably runs shutdown first, which puts the state back to NotInitialized before any polling, and I should confirm that. How the code that launches pollLoop passes its exceptions on to startPolling also has to be checked, though the present unknown-mode exception probably takes the same route already.

Tests should pin down the boundaries. Four failed cycles followed by a good one must keep the session alive, and a further four must not end it either, while five in a row must end it. A cycle with an unanswered status and an answered trip must count as good. After a failure, meterStateFlow must hold the MeterFailure with its exception, connectionState must be NOT_CONNECTED, and the fare must be back at its defaults. A later stopPolling must return the meter state to NotInitialized.

@@ -4,7 +4,9 @@
  * which runs one request at a time under a mutex and returns a TimeoutResponse when no answer
  * comes in time. The poll loop runs status and trip requests over and over, and the license check
  * uses the same channel. State goes out through the inherited connectionState, meterStateFlow and
- * fareFlow. shutdown and clearState reset that state whenever polling stops or fails.
+ * fareFlow. shutdown and clearState reset that state whenever polling stops. Polling fails when
+ * several poll cycles in a row bring no usable answer; the state is reset then as well, except that
+ * meterStateFlow keeps the failure until the next connect or stop.
  */
 package app.quanetro
 
@@ -46,7 +48,9 @@
 import com.telsaria.taxi.mobile.driver.repository.quanetro.hale.typeadapter.LicenseJsonDeserializer
 import com.telsaria.taxi.mobile.driver.repository.quanetro.hale.typeadapter.TotalizersJsonAdapter
 import com.telsaria.taxi.mobile.driver.repository.quanetro.hale.typeadapter.TripJsonAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -132,13 +136,73 @@
     }
 
     /**
-     * Never returns on its own; it ends only when its coroutine is cancelled (shutdown) or a
-     * request throws.
+     * What a single status or trip request of the poll loop came back with.
+     */
+    private sealed class PollOutcome {
+        /**
+         * The meter answered; an answer of an unexpected type counts too, since the link is alive.
+         */
+        object Answered : PollOutcome()
+
+        /**
+         * No answer came in time.
+         */
+        object Unanswered : PollOutcome()
+
+        /**
+         * The meter answered, but the content cannot be turned into a state or a fare.
+         */
+        class Unusable(val cause: Exception) : PollOutcome()
+    }
+
+    /**
+     * Counts the failed poll cycles in a row of one polling session and decides when to give up.
+     * Each run of pollLoop creates its own instance, so no count is carried into a new session.
+     */
+    private class PollHealth {
+        private var failedCycles = 0
+
+        /**
+         * Throws the problem of the latest cycle once MAX_FAILED_CYCLES cycles in a row have
+         * failed; any good cycle in between starts the count again from zero.
+         */
+        fun onCycle(status: PollOutcome, trip: PollOutcome) {
+            val problem = findProblem(status, trip)
+            if (problem == null) {
+                if (failedCycles > 0) {
+                    LogMasker.logWarning("Quanetro poll. Recovered, failed cycles: $failedCycles")
+                    failedCycles = 0
+                }
+                return
+            }
+
+            failedCycles++
+            LogMasker.logWarning("Quanetro poll. Cycle failed ($failedCycles of $MAX_FAILED_CYCLES): $problem")
+            if (failedCycles >= MAX_FAILED_CYCLES) throw problem
+        }
+
+        /**
+         * One unusable answer is enough to fail a cycle, but silence only counts when both
+         * requests went unanswered: a single answer proves that the meter is still there.
+         */
+        private fun findProblem(status: PollOutcome, trip: PollOutcome): Exception? = when {
+            status is PollOutcome.Unusable -> status.cause
+            trip is PollOutcome.Unusable -> trip.cause
+            status is PollOutcome.Unanswered && trip is PollOutcome.Unanswered ->
+                IOException("Meter does not answer")
+            else -> null
+        }
+    }
+
+    /**
+     * Never returns on its own; it ends only when its coroutine is cancelled (shutdown), a request
+     * throws, or PollHealth gives up after too many failed cycles in a row.
      */
     internal suspend fun pollLoop() {
         LogMasker.logWarning("Quanetro poll. poll ${connection?.device}")
-        pollStatus()
-        pollTrip()
+        val pollHealth = PollHealth()
+        // Arguments are evaluated in order, so the status request always goes out first.
+        pollHealth.onCycle(pollStatus(), pollTrip())
         while (true) {
             // Poll less often while extended logging is enabled
             val delay = if (AppPrefs2.preferences.getBoolean(
@@ -155,8 +219,7 @@
             // it off, one cycle takes 100 ms plus both requests, each of which can take up to 1000
             // ms when it times out.
             delay(delay)
-            pollStatus()
-            pollTrip()
+            pollHealth.onCycle(pollStatus(), pollTrip())
         }
     }
 
@@ -297,17 +360,19 @@
     }
 
     /**
-     * A timeout or a response of another type skips this cycle and leaves the previous state in
-     * place.
-     */
-    private suspend fun pollStatus() {
+     * A timeout, a response of another type or an unknown mode leaves the previous state in place;
+     * the returned outcome tells the poll loop which of them happened.
+     */
+    private suspend fun pollStatus(): PollOutcome {
         val response = sendRequest(
             StatusRequest(),
             1000L
-        ) as? StatusResponse ?: return
+        )
+        if (response is TimeoutResponse) return PollOutcome.Unanswered
+        if (response !is StatusResponse) return PollOutcome.Answered
 
         val previousStateValue = meterStateFlow.replayCache[0]
-        // Unknown modes throw IllegalStateException, which ends the calling poll loop.
+        // Unknown modes are reported as unusable; the poll loop ends only when they persist.
         val currentStateValue = when (response.status.mode) {
             -1 -> MeterState.NotInitialized
             0 -> MeterState.SignedOff
@@ -323,7 +388,7 @@
             // Reusing the previous MeterFailure keeps its original exception and stops the
             // equality check below from reporting a change on every poll.
             10 -> previousStateValue as? MeterState.MeterFailure ?: MeterState.MeterFailure(IllegalStateException("Meter failure"))
-            else -> throw IllegalStateException("Not available status")
+            else -> return PollOutcome.Unusable(IllegalStateException("Not available status"))
         }
 
         if (previousStateValue != currentStateValue) {
@@ -332,44 +397,54 @@
 
         // Emits on every successful poll, even when the state did not change.
         meterStateFlow.emit(currentStateValue)
-    }
-
-    private suspend fun pollTrip() {
+        return PollOutcome.Answered
+    }
+
+    /**
+     * Like pollStatus, leaves the last breakdown in place unless the answer is complete.
+     */
+    private suspend fun pollTrip(): PollOutcome {
         val trip = sendRequest(
             TripRequest(),
             1000L
-        ) as? TripResponse ?: return
+        )
+        if (trip is TimeoutResponse) return PollOutcome.Unanswered
+        if (trip !is TripResponse) return PollOutcome.Answered
 
         // A response with no trip counts as an empty Trip, so the fare values fall back to
         // whatever Trip() defaults to.
         val tripData = trip.trip ?: Trip()
+        val currentFareValue = tripData.getFare()
+        val currentExtrasValue = tripData.getExtras()
+        val currentDistanceValue = tripData.distance
+
+        // A breakdown needs all three values, so a partial trip is not published at all.
+        if (currentFareValue == null || currentExtrasValue == null || currentDistanceValue == null) {
+            return PollOutcome.Unusable(IllegalStateException("Incomplete trip"))
+        }
 
         // Compares against the last emitted breakdown, so the first poll after clearState is
         // compared with FareBreakdown() defaults.
         val previousFareValue = currentBreakdown().fare
-        val currentFareValue = tripData.getFare()
 
         if (!DecimalUtils.areEqual(currentFareValue, previousFareValue)) {
             LogMasker.logWarning("Quanetro poll. Fare changed: ${previousFareValue} -> ${currentFareValue}")
         }
 
         val previousExtrasValue = currentBreakdown().extras
-        val currentExtrasValue = tripData.getExtras()
 
         if (!DecimalUtils.areEqual(currentExtrasValue, previousExtrasValue)) {
             LogMasker.logWarning("Quanetro poll. Extras changed: ${previousExtrasValue} -> ${currentExtrasValue}")
         }
 
         val previousDistanceValue = currentBreakdown().distance
-        val currentDistanceValue = tripData.distance
 
         if (!DecimalUtils.areEqual(currentDistanceValue, previousDistanceValue)) {
             LogMasker.logWarning("Quanetro poll. Distance changed: ${previousDistanceValue} -> ${currentDistanceValue}")
         }
 
-        // All three values must be non-null here; a null throws NullPointerException out of the
-        // poll loop.
-        fareFlow.emit(FareBreakdown(currentFareValue!!, currentExtrasValue!!, currentDistanceValue!!))
+        fareFlow.emit(FareBreakdown(currentFareValue, currentExtrasValue, currentDistanceValue))
+        return PollOutcome.Answered
     }
 
     /**
@@ -381,31 +456,46 @@
         try {
             coroutineScope { startPolling(this@HaleQuanetroPollRepository, device) }
         } catch (exception: Exception) {
-            // Any exception from the start-up scope is reported as a meter failure and leads to
-            // another shutdown.
+            // Any exception from the start-up scope is reported as a meter failure and ends the
+            // session; onPollFailure decides whether the failure stays visible afterwards.
             onPollFailure(exception)
         }
     }
 
     /**
+     * Ends the session without a failure, which also clears one left by an earlier session.
+     */
+    private suspend fun shutdown() {
+        endSession(MeterState.NotInitialized)
+    }
+
+    /**
      * cancelAndJoin waits until the poll coroutine has finished before the port is closed, so no
-     * request is still using the connection when it closes.
-     */
-    private suspend fun shutdown() {
+     * request is still using the connection when it closes. finalState is the meter state that
+     * collectors are left with.
+     */
+    private suspend fun endSession(finalState: MeterState) {
         LogMasker.logWarning("Quanetro poll. Stop polling")
         pollJob?.cancelAndJoin()
         pollJob = null
         connection?.close()
-        clearState()
+        resetState(finalState)
     }
 
     /**
      * Sends the same three starting values that init sends.
      */
     private suspend fun clearState() {
+        resetState(MeterState.NotInitialized)
+    }
+
+    /**
+     * Resets connection and fare to their starting values and the meter to the given state.
+     */
+    private suspend fun resetState(meterState: MeterState) {
         LogMasker.logWarning("Quanetro poll. clear quanetro state")
         connectionState.emit(BluetoothConnectionState.NOT_CONNECTED)
-        meterStateFlow.emit(MeterState.NotInitialized)
+        meterStateFlow.emit(meterState)
         fareFlow.emit(FareBreakdown())
     }
 
@@ -427,13 +517,18 @@
     }
 
     /**
-     * The failure state is emitted before shutdown runs, and shutdown then resets meterStateFlow
-     * through clearState.
+     * The failure state is emitted before the session ends, so collectors need not wait for the
+     * port to close, and it is also the state the session ends on. It stays in meterStateFlow until
+     * the next connect or stopPolling.
      */
     private suspend fun onPollFailure(exception: Exception) {
         LogMasker.logWarning("Quanetro poll. on poll failure: " + exception)
-        meterStateFlow.emit(MeterState.MeterFailure(exception))
-        shutdown()
+        val failure = MeterState.MeterFailure(exception)
+        meterStateFlow.emit(failure)
+        // A plain cancellation means that somebody stopped the session on purpose, so no failure
+        // may remain; a timeout is also a CancellationException but is a real failure.
+        val isCancelled = exception is CancellationException && exception !is TimeoutCancellationException
+        endSession(if (isCancelled) MeterState.NotInitialized else failure)
     }
 
     /**
@@ -477,5 +572,11 @@
          * the binary rounding error of 0.001.
          */
         internal val PRECISION = BigDecimal(0.001.toString())
+
+        /**
+         * Failed poll cycles in a row after which the session ends. A silent cycle waits for two
+         * request timeouts of 1000 ms each, so a silent meter is given up after about ten seconds.
+         */
+        private const val MAX_FAILED_CYCLES = 5
     }
 }
